On the home grid, a site without an icon shows as a bare block of its default colour. The same bare block stands in while an icon loads, and it stays when loading fails. Several such cells next to each other are hard to tell apart except by the small title underneath. The cell should show the first letter or digit of the site's title on that colour whenever the icon is not there, and it must be readable on both light and dark colours. A title with no letter or digit keeps the plain colour. The add button and loaded icons stay as they are.

In bindModel the icon has three outcomes. The add button gets its own drawable, a model with an empty logoUrl gets a ColorDrawable of defaultLogoColor, and every other model goes through Glide with the same kind of ColorDrawable as placeholder. The last two share the weakness: until a real icon arrives, the only thing mIcon tells the user is a colour. Nothing in these lines makes the colours distinct from one site to the next, so two neighbouring cells may look the same above their titles.

The Glide call sets a placeholder but no error drawable, and in that case Glide goes back to the placeholder when a load fails. So the plain block is not only a brief loading state. It is also what remains for a site whose icon address no longer works. That is why I want one tile for both branches: the empty logoUrl case and the placeholder should look the same, and a failed load then gets the letter without any further handling.

I considered laying a TextView over mIcon inside the icon's layout. That view would have to be hidden once Glide delivers the image and shown again when the cell is bound to another site, which means a request listener and one more piece of state to keep right. A drawable avoids this, because Glide already replaces the placeholder with the loaded image. ColorDrawable already paints the background from defaultLogoColor, so a small subclass that calls super.draw and then draws one letter is enough. It has no intrinsic size, like its parent, so the ImageView still stretches it over the whole icon area.

The letter comes from the title, because that is the name the user reads under the icon. Taking the first character blindly would give poor tiles for titles that start with a space, a quote or a bracket, so I skip ahead to the first letter or digit. I walk the title by code point rather than by Char, so that a letter outside the basic plane is not cut in half. The upper-case form comes from Character.toUpperCase, which does not depend on the device's locale. The helper accepts a null title, since mBoundTitle is nullable and the model's title may probably be null as well.

Take a model with the title "wikipedia", an empty logoUrl and the default colour 0xFF3F51B5. Today the cell shows a plain blue block. With the change it shows the same blue with a "W" in the middle. For the title "(3sat)" the bracket is skipped and the tile shows "3". For the title "***" the helper returns an empty string, drawText has nothing to draw, and the cell looks exactly as it does today.

A single letter colour would fail on part of the possible backgrounds, so it has to follow the default colour. I use the usual weighted sum of red, green and blue and compare it with a limit of 160. The blue 0xFF3F51B5 comes to 87, so its letter is white. The yellow 0xFFFFEB3B comes to 220, so its letter is black. The sum ignores alpha; default colours are probably opaque, but that is worth checking where they are chosen.

The text size is derived from the drawable's bounds at draw time, not from a fixed number of pixels. With a factor of 0.5, an icon area 100 pixels high gets a text size of 50. To centre the letter vertically I shift the baseline by half the sum of ascent and descent, since placing the baseline at the centre would make the letter sit too high.

isDataChanged needs no change for the letter. It already compares the title, and the letter depends on nothing else, so a renamed site is reported as changed and gets its new letter on the next bind. The add button is untouched too: GridSiteAdapter marks that model with addButtonIconUrl, which the first branch catches before any letter is computed. One existing limit remains: the branch for an empty logoUrl does not cancel a Glide load started earlier for the same mIcon. This is already so with the plain colour, and I leave it alone here.

A test should bind a model with an empty logoUrl, draw the icon's drawable onto a bitmap, and check that pixels other than the default colour appear for "wikipedia" and that none appear for "***". A second case should pin the contrast, with a white letter on the blue and a black one on the yellow. A third should check that a model with addButtonIconUrl still gets the add drawable, even when it has a title.

@@ -1,6 +1,9 @@
 package com.syrenor.spn.home.gridsite
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -12,14 +15,21 @@
 import com.syrenor.dao.gen.GridSiteModel
 
 /**
- * One cell of the home grid: the site's icon (its default colour until the icon loads) with a delete
- * mark in edit mode, and the site's title under it. The last cell can be the "add" button.
+ * One cell of the home grid: the site's icon with a delete mark in edit mode, and the site's title under
+ * it. Without an icon, or until it loads, the cell shows the first letter or digit of the title on the
+ * site's default colour. The last cell can be the "add" button.
  */
 class GridCellView(context: Context) : LinearLayout(context) {
 
     companion object {
         /** Stands for the add button's icon in its model; the cell shows the add drawable for it. */
         const val addButtonIconUrl = "grid_site_add_button_icon"
+
+        /** Text size of the letter on a tile, as a part of the tile's height. */
+        private const val letterSizeRatio = 0.5f
+
+        /** From this brightness (0 to 255) on, a tile's colour gets a black letter instead of a white one. */
+        private const val lightTileBrightness = 160
     }
 
     private val mIconLayout = FrameLayout(context)
@@ -59,6 +69,20 @@
         mDelete.setOnClickListener { onDelete() }
     }
 
+    /** The first letter or digit of the title in upper case, or an empty string if it has none. */
+    private fun titleLetter(title: String?): String {
+        val text = title.orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     /** Whether the model shows differently from what this cell shows now. */
     fun isDataChanged(model: GridSiteModel): Boolean {
         return model.title != mBoundTitle || model.url != mBoundUrl || model.logoUrl != mBoundLogoUrl
@@ -71,10 +95,32 @@
         mTitle.text = model.title
         if (mIsAddButton || model.logoUrl == addButtonIconUrl) {
             mIcon.setImageResource(browser.privatebrowser.webbrowser.videodownloader.R.drawable.abc_add_d)
-        } else if (model.logoUrl.isEmpty()) {
-            mIcon.setImageDrawable(ColorDrawable(model.defaultLogoColor))
         } else {
-            Glide.with(context).load(model.logoUrl).placeholder(ColorDrawable(model.defaultLogoColor)).into(mIcon)
+            val tile = LetterDrawable(model.defaultLogoColor, titleLetter(model.title))
+            if (model.logoUrl.isEmpty()) {
+                mIcon.setImageDrawable(tile)
+            } else {
+                Glide.with(context).load(model.logoUrl).placeholder(tile).into(mIcon)
+            }
+        }
+    }
+
+    /** A plain colour with a letter in its middle; an empty letter leaves just the colour. */
+    private class LetterDrawable(tileColor: Int, private val letter: String) : ColorDrawable(tileColor) {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val brightness = (Color.red(tileColor) * 299 + Color.green(tileColor) * 587 + Color.blue(tileColor) * 114) / 1000
+            mPaint.color = if (brightness >= lightTileBrightness) Color.BLACK else Color.WHITE
+            mPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            mPaint.textSize = bounds.height() * letterSizeRatio
+            val baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, mPaint)
         }
     }
 }
